The offline screen passes every download request straight to the M3u8 helper the moment it arrives. When several episodes are requested in quick succession, each new request is handed over while the previous one is probably still being resolved, so earlier requests can be lost. Asking for the same episode twice resolves and downloads it twice. A failed resolution is silently ignored. Requests should be resolved one at a time, in the order they were made, with duplicates ignored. A failure, or a resolution that never finishes, should not block the requests queued behind it.

Today `downLoad` is a one-liner: every `DownloadTask` that reaches the activity through the bus goes directly to `helper.loadVideoEntity(task.entity)`. Nothing in the activity remembers what the helper is working on. `playVideo` takes whatever entity the helper reports, sets its m3u8 URL and posts a `DownloadNotification` with the DOWNLOAD action. `onError` has an empty body. The helper is a single object built once in `onCreate` and attached in `onPostCreate`. It is a WebView-based resolver, so it probably drives one page load at a time.

That is the root of the problem. Suppose entity A and entity B are posted back to back. The present code calls `loadVideoEntity(A)` and, a moment later, `loadVideoEntity(B)`. If the helper replaces its current page when given a new entity, A never reaches `playVideo`, and its download is never queued for the download side. If the helper does something else, the order in which A and B come back is still outside the activity's control. The same path posted twice with A calls `loadVideoEntity(A)` twice. If both calls succeed, two `UrlM3U8Task` notifications go out for one episode. If A fails, `onError` does nothing and the user gets nothing.

I want the activity to own a small queue. It holds a `LinkedList<VideoEntity>` of pending entities and a single slot, `mResolvingEntity`, for the entity the helper is busy with. `downLoad` no longer talks to the helper. It appends to the queue, unless the entity is already in the slot or already pending, and then asks for the next resolution. `resolveNext` does nothing while the slot is occupied. Otherwise it polls the oldest pending entity into the slot and hands it to the helper. Both callbacks free the slot and pull the next entity. That rule lives in one method, `finishResolving`, so success, failure and timeout all release the helper in exactly the same way.

Threading matters, because the queue has no locking. `playVideo` already moves its work onto the UI thread with `getWindow().getDecorView().post`, and its comment says why: the helper may call from any thread. Otto's default bus probably insists on the main thread, so `downLoad` is probably already called there. I would rather not depend on how the bus is configured, though. I also post the enqueue through the decor view, and I do the same for `onError`. Then every read and write of the queue, the slot and the timeout happens on the UI thread, and a plain list with no synchronization is enough. This costs one frame of latency per request, which is irrelevant for a download that takes minutes. It is safe to reach the decor view from `downLoad`, because the activity only registers on the bus after `setContentView` in `onCreate`.

I considered simply making `downLoad` skip a request when the helper is busy. That loses the request entirely, which is the very thing I am trying to fix. Another option was to keep one helper per request. That would mean several WebViews attached to the activity at once, and the constructor and `attachToActivity` call suggest the helper is meant to be a single instance tied to the activity. A queue in front of the one helper keeps the helper's contract exactly as it is.

A queue like this has a failure mode of its own: if the helper never calls back, the slot stays occupied forever and everything behind it waits. So `resolveNext` also schedules `mResolveTimeout` on the decor view with `postDelayed`, using `RESOLVE_TIMEOUT_MS` of sixty seconds. Before scheduling, it removes any earlier copy of that runnable. The timeout calls `finishResolving(mResolvingEntity)`, and `finishResolving` always removes the pending timeout before freeing the slot. A normal completion therefore never leaves a stale timer that could cut the next entity short.

Timeouts bring in late callbacks. If A times out and B goes into the slot, the helper may still come back later with `playVideo(urlA, A)`. I keep the existing behaviour for that case. The URL is stored and the DOWNLOAD notification is posted, because a resolved URL is still useful and dropping it would lose the download. What must not happen is that A's late callback frees B's slot. That is why `finishResolving` compares the entity with `mResolvingEntity` by reference and returns when they differ. A late `onError` for A is ignored in the same way. The timeout runnable passes the current slot value, so it always matches, and when the slot is empty it passes null, which also returns early.

Duplicate detection uses `==` for the slot and `LinkedList.contains` for the pending entries. `contains` goes through `VideoEntity.equals`. If that class does not override it, which is probably the case, this is identity, so it catches the same object being posted twice. It does not catch two separately built entities for the same episode. I accept that for now, because inventing an equality rule for an entity defined elsewhere is not this activity's job. A request whose `entity` is null is dropped. Today it would have gone straight to the helper. Under the queue it would be worse than useless: `poll` returning null is how `resolveNext` recognises an empty queue, so a null entry would make the entries behind it wait for the next request.

`onDestroy` has to end the flow cleanly. After unregistering from the bus, it sets `mDestroyed`, clears the pending list, empties the slot and removes the timeout from the decor view. Both `enqueue` and `resolveNext` check `mDestroyed`. A `downLoad` runnable that was already queued, or a callback that arrives afterwards, therefore cannot start a new resolution on a helper belonging to a dead activity. With the slot empty, any callback after destruction fails the identity check in `finishResolving`. A late `playVideo` still posts its notification, exactly as it would today.

Here is how the two examples come out under the new lines. A and B are posted quickly. A goes into the slot and `loadVideoEntity(A)` runs, while B sits in the list. When the helper answers `playVideo(urlA, A)`, the runnable sets A's m3u8 and posts the DOWNLOAD notification, then `finishResolving(A)` clears the slot and `loadVideoEntity(B)` follows. If A fails instead, `onError` posts `finishResolving(A)` and B starts straight away. If A is posted twice, the second request finds A in the slot and is ignored, so exactly one notification goes out.

Only the activity's internals change. `start(Context)` and the `Intent` built by the download service behave exactly as before. The `DownloadTask` type and its constructor keep their shape, so every place that posts one still compiles. The DOWNLOAD notification and the `UrlM3U8Task` it carries stay byte for byte the same. The only difference a caller can observe is timing and de-duplication: a second request now waits for the first instead of pre-empting it. The file header and the `DownloadTask` Javadoc describe the flow as immediate, so both have to be reworded to describe the queue. One new import, `java.util.LinkedList`, is needed.

Several things remain deliberately the same. Pager setup, the radio group mapping, the initial check of `R.id.r2` and the adapter are untouched. The helper still receives one entity per call. `onError` still shows nothing to the user, because a message would need a new string resource. That is a separate decision from keeping the queue moving.

A test should pin down the ordering and the release rules. Post two distinct entities and check that the helper sees only the first until `playVideo` is called for it, and then sees the second. Post one entity twice and expect a single load. Report `onError` for the first entity and expect the second to start. Advance the main looper past sixty seconds with no callback and expect the next entity to start. After that, a late `playVideo` for the timed-out entity should still post its notification but should not start a third load. Finally, destroy the activity with entities pending and check that no further load happens.

@@ -1,11 +1,14 @@
 /*
  * Shows downloaded and downloading lists as two pages of a ViewPager, switched by a RadioGroup,
  * and turns download requests into bus notifications. A DownloadTask posted on the BusProvider bus
- * reaches downLoad, which hands its VideoEntity to M3u8WebViewHelper. The helper calls back
- * playVideo with a resolved URL. playVideo stores the URL on the entity and posts a
- * DownloadNotification with the DOWNLOAD action that carries a UrlM3U8Task. The activity is
- * registered on the bus from onCreate until onDestroy, so DownloadTask events reach it only in
- * that span.
+ * reaches downLoad, which queues its VideoEntity. Entities are handed to M3u8WebViewHelper one at
+ * a time, in the order they arrived; a request for an entity already queued or being resolved is
+ * ignored. The helper calls back playVideo with a resolved URL or onError on failure. playVideo
+ * stores the URL on the entity and posts a DownloadNotification with the DOWNLOAD action that
+ * carries a UrlM3U8Task. Either callback, or a resolution that takes longer than
+ * RESOLVE_TIMEOUT_MS, releases the helper for the next queued entity. The activity is registered
+ * on the bus from onCreate until onDestroy, so DownloadTask events reach it only in that span;
+ * onDestroy also drops whatever is still queued.
  */
 package com.lorbenix.animation.ui.activity;
 
@@ -29,6 +32,8 @@
 import com.lorbenix.animation.video.m3u8.M3u8WebViewHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
+
 public class DownLoadActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, PatternMatcher.PlayVideoInterface {
     private RadioGroup mRadioGroup;
     private DownloadedFragment mDownloadedFragment;
@@ -36,6 +41,19 @@
     private Adapter mAdapter;
     private ViewPager mPager;
     private M3u8WebViewHelper helper;
+    // Past this limit the entity being resolved is given up on so the queue behind it moves on.
+    private static final long RESOLVE_TIMEOUT_MS = 60 * 1000;
+    // Entities waiting for the helper, oldest first. Touched only on the UI thread.
+    private final LinkedList<VideoEntity> mPendingEntities = new LinkedList<VideoEntity>();
+    // The entity the helper is resolving now, or null when it is idle.
+    private VideoEntity mResolvingEntity;
+    private boolean mDestroyed;
+    private final Runnable mResolveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishResolving(mResolvingEntity);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,10 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        mDestroyed = true;
+        mPendingEntities.clear();
+        mResolvingEntity = null;
+        getWindow().getDecorView().removeCallbacks(mResolveTimeout);
     }
 
     public class Adapter extends FragmentPagerAdapter {
@@ -114,8 +136,49 @@
     }
 
     @Subscribe
-    public void downLoad(DownloadTask task) {
-        helper.loadVideoEntity(task.entity);
+    public void downLoad(final DownloadTask task) {
+        // Queue on the UI thread so the queue and the resolving slot are only touched there.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(task.entity);
+            }
+        });
+    }
+
+    private void enqueue(VideoEntity entity) {
+        if (mDestroyed || entity == null) {
+            return;
+        }
+        // The same entity asked for twice would otherwise be resolved and downloaded twice.
+        if (entity == mResolvingEntity || mPendingEntities.contains(entity)) {
+            return;
+        }
+        mPendingEntities.add(entity);
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        if (mDestroyed || mResolvingEntity != null) {
+            return;
+        }
+        mResolvingEntity = mPendingEntities.poll();
+        if (mResolvingEntity == null) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(mResolveTimeout);
+        getWindow().getDecorView().postDelayed(mResolveTimeout, RESOLVE_TIMEOUT_MS);
+        helper.loadVideoEntity(mResolvingEntity);
+    }
+
+    private void finishResolving(VideoEntity entity) {
+        // A late callback for an entity that already timed out must not free the next one's slot.
+        if (entity == null || entity != mResolvingEntity) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(mResolveTimeout);
+        mResolvingEntity = null;
+        resolveNext();
     }
 
     @Override
@@ -131,17 +194,26 @@
                 notification.setAction(DownloadNotification.ACTION.DOWNLOAD);
                 notification.setContent(task);
                 BusProvider.getInstance().post(notification);
+                finishResolving(entity);
             }
         });
     }
 
     @Override
-    public void onError(String url, VideoEntity entity) {
+    public void onError(String url, final VideoEntity entity) {
+        // A failed entity is skipped so the ones queued behind it still get resolved.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                finishResolving(entity);
+            }
+        });
     }
 
     /**
      * Event type that carries the VideoEntity to download; posting one on BusProvider while this
-     * activity is registered starts the flow in downLoad.
+     * activity is registered queues it in downLoad, and it is resolved once the entities posted
+     * before it are done.
      */
     public static class DownloadTask {
         VideoEntity entity;
